The record keeps the provincial, city and county fund amounts and the overall fund total (zczj) as separate text values. Nothing relates them, so every screen that shows or edits a project must add the three amounts itself to fill in or check the total. The record should be able to give the sum of its three fund amounts directly. When a value cannot be read as a number, it should say so instead of guessing.

Today the class only stores text. sjczzjsl, shijczzjsl and xjyxczzjsl hold the three fund amounts, and zczj holds the total. The comment on zczj says the total is never computed from its parts and stays in step only if the caller keeps it so. The detail screens probably read and write these amounts as they are. Any screen that wants a total therefore has to parse and add the strings itself, and each copy of that logic can treat blanks or bad input differently. The record is the one place that holds all four values, so it is the natural home for the sum.

I want a read-only helper, calcZczj(), that returns the sum as text and leaves zczj alone. I am not making setZczj or the setters of the parts recompute zczj automatically. Callers fill these records from server data and from user input, and a stored zczj that differs from its parts may be exactly what a screen needs to show or flag. Overwriting it silently would change what getZczj returns today. Returning the sum lets a caller decide whether to fill zczj with it or compare the two. I also keep the return type as String rather than a number, so the result matches the rest of the record and can go straight into setZczj or a text field. To avoid touching the imports, I use java.math.BigDecimal fully qualified. BigDecimal keeps decimal amounts exact, where double could turn 0.1 + 0.2 into a long fraction.

The edge cases come from the amounts being free text. A null or blank part counts as zero. A freshly constructed record has all three parts null, so it gives "0", and a project with no city funding can still be totalled. Surrounding spaces are trimmed before parsing. If any non-blank part does not parse, such as "1,000" or "约50", the method returns null instead of skipping that part. Skipping would produce a total that looks valid but is too small. BigDecimal also accepts forms like "1e3", and toPlainString turns that into "1000". I keep the scale as BigDecimal gives it and do not strip trailing zeros, so "10.00" plus "5" gives "15.00".

For example, with sjczzjsl "100", shijczzjsl "50.5" and xjyxczzjsl "" (blank), the sum is 150.5, and the method returns "150.5". zczj is unchanged and keeps whatever value the caller stored. With sjczzjsl "100", shijczzjsl "abc" and xjyxczzjsl null, the method returns null. Today no equivalent exists, and a caller would get whatever its own parsing did.

The comment on zczj is still true in that nothing fills it automatically, but it should now point to the helper, so I reword it. A test should check the all-null record ("0"), a mix of integers and decimals, blanks counting as zero, a non-numeric part giving null, and that zczj and the three parts are unchanged after the call.

@@ -32,8 +32,9 @@
 	private String xjyxczzjmc;//县级统筹及其它市县财政名称
 	private String xjyxczzjsl;//县级统筹及其它市县财政
 	/**
-	 * zczj is set on its own and is never computed from sjczzjsl, shijczzjsl and xjyxczzjsl. The
-	 * total and its three parts agree only if the caller keeps them in step.
+	 * zczj is set on its own and is never filled in automatically from sjczzjsl, shijczzjsl and
+	 * xjyxczzjsl. calcZczj() gives the sum of the three parts, which a caller can use to fill or
+	 * check zczj; otherwise the total and its parts agree only if the caller keeps them in step.
 	 */
 	private String zczj;//筹资总计
 	private String nsy;//年收益
@@ -143,6 +144,26 @@
 	}
 	public void setZczj(String zczj) {
 		this.zczj = zczj;
+	}
+	/**
+	 * Adds sjczzjsl, shijczzjsl and xjyxczzjsl and returns the sum as plain text. A null or blank
+	 * part counts as zero, so a record with no amounts gives "0". Returns null when any non-blank
+	 * part cannot be read as a number. zczj and the three parts are left unchanged.
+	 */
+	public String calcZczj() {
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		String[] parts = { sjczzjsl, shijczzjsl, xjyxczzjsl };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new java.math.BigDecimal(part.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total.toPlainString();
 	}
 	public String getNsy() {
 		return nsy;
